The storage permission helper repeats itself in several places. The test for "API 30 or higher with sdcard files" appears in both `check` and `request`. The loop over runtime permissions is written twice. The all-files and app-details settings intents are built twice, line for line. `check` also asks the system twice for every value it logs and returns, so the logged value is not guaranteed to be the one it acts on. I want this consolidated so each decision lives in one place. Behaviour, request codes and log texts must stay exactly as they are.

The class makes one real decision: on API 30 or higher, when sdcard files are involved, only all-files access matters. In every other case a list of runtime permissions must all be granted. That decision is spelled out twice as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && has_sdcard_archive`, once in `check` and once in `request`. The two methods must agree, or a caller could end up requesting one kind of access while checking the other. A single private predicate that takes `has_sdcard_archive` makes that agreement structural.

There is already an `isAndroidR()` method with the exact API 30 comparison, but nothing uses it. The new predicate is built from it, so the API 30 threshold gets one home instead of three or four.

Next come the permission loops. `hasExternalStorageManager` walks `READ_AND_WRITE_PERMISSIONS` and returns false on the first one not granted. `check` walks `this.permissions` the same way. The only difference is that `check` prints a line per permission, and to do so it calls `ActivityCompat.checkSelfPermission` twice: once inside the `println` and once for the comparison. That is wasteful, and it is slightly wrong in principle. The printed `ret` and the value acted on come from two separate calls, and the user can revoke a permission between them.

I want a private helper that takes the list and a verbose flag. It calls `checkSelfPermission` once per permission, prints that same result when verbose, and stops at the first value that is not `PERMISSION_GRANTED`. `check` passes true. `hasExternalStorageManager` passes false, because today it prints nothing and should keep printing nothing.

I thought about having the helper always print, since that would be simpler. But it would add new output to the below-API-30 path through `hasExternalStorageManager`, which is a visible behaviour change, so the flag stays.

The all-files branch of `check` has the same double-call problem. It prints `Environment.isExternalStorageManager()` and then returns a second, separate call of it. I will read the value once into a local, print it with the unchanged prefix "Checking all files access: ", and return that local.

Rather than calling `Environment` directly there, I route through `hasExternalStorageManager()`. On API 30 and above, that method is exactly `Environment.isExternalStorageManager()`, and the branch is only reached when `isAndroidR()` is true. So the value is identical. The benefit is that the only direct call to the API 30 method stays behind the inline `Build.VERSION.SDK_INT` check inside `hasExternalStorageManager`, which lint's API analysis understands.

The same reasoning applies to `jumpSettingsAction`. Its guard, `SDK_INT < R || Environment.isExternalStorageManager()`, becomes `!isAndroidR() || hasExternalStorageManager()`. Below API 30 the first operand short-circuits and it returns, as before. On API 30 and above the second operand is the same system call as before. No case changes its outcome.

The settings part of `jumpSettingsAction` builds an intent, sets the `package:` data URI from `context.getPackageName()`, and starts it for result with `REQUEST_SETTINGS_ACTION`. It does this twice, differing only in the action. The fallback writes `new Intent()` followed by `setAction(...)`, which produces the same intent as passing the action to the constructor.

I will fold both into a private method that takes the action string. The try block calls it with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The catch block prints the stack trace and calls it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

The exception behaviour is preserved. An exception from the first call is caught exactly as before, because it is thrown from inside the try. An exception from the fallback still escapes `jumpSettingsAction`, just as the old catch body's `startActivityForResult` would have. When it escapes, `request`'s own catch still swallows it. The comment in the catch block remains true and stays as it is.

The constructor is also worth tidying. It has a comment above the `if` and a nearly identical comment inside it, then assigns `this.permissions` in two branches. One conditional expression with a single comment says the same thing. The condition `deviceSDK >= Build.VERSION_CODES.TIRAMISU` is unchanged, so the chosen array is unchanged. The two `println` calls for device and target SDK stay where they are.

Nothing public moves. `REQUEST_STORAGE_RESULT`, `REQUEST_SETTINGS_ACTION`, the `permissions` field, and the signatures of `check`, `request`, `jumpSettingsAction`, `isAndroidR` and `hasExternalStorageManager` all stay as they are. `RestoreUtil` constructs the class with a context, exposes it through `getPermissionsUtil()`, and calls `request(commonUtil.hasSdCardArchive())`, so those entry points must behave identically. The new members are all private, and no other file can depend on them.

Here are two concrete cases. First, an API 33 device with `has_sdcard_archive` false, where READ_MEDIA_AUDIO is granted and READ_MEDIA_IMAGES is denied. Today `check` calls `checkSelfPermission` twice for audio, prints ret = 0, calls twice for images, prints ret = -1, and returns false. After the change it calls once for audio, prints ret = 0, calls once for images, prints ret = -1, and returns false. That is the same output text and result with half the system calls. READ_MEDIA_VIDEO is never queried in either version, because the loop stops early.

Second, an API 31 device with `has_sdcard_archive` true and all-files access not granted. Today `check` prints "Checking all files access: false" and returns a second call's false. After the change it prints the same line and returns the same false from a single call. `request` with the same input reaches `jumpSettingsAction` through the new predicate, the guard passes, and the all-files screen opens with request code 10087 as before.

Some edge cases deserve attention. On API 30 to 32 with no sdcard files, `this.permissions` is the read/write pair, and both the old and new `check` take the loop branch. On API 29 with sdcard files, `isAndroidR()` is false, so both versions fall to the runtime-permission loop and `request` asks for the pair with `REQUEST_STORAGE_RESULT`. The verbose helper returns true for an empty list, matching the old loop, although no list here is empty.

A test could pin this down by mocking `checkSelfPermission` and verifying exactly one call per permission up to the first denial, with the logged `ret` equal to that call's result. It could also assert that `request` and `check` choose the same branch for every combination of API level and `has_sdcard_archive`, and that both settings screens carry the `package:` URI and `REQUEST_SETTINGS_ACTION`.

@@ -45,19 +45,24 @@
         System.out.println("Device SDK: " + deviceSDK);
         System.out.println("Target SDK: " + targetSDK);
 
-        // On API 33 and above, the media read permissions are used instead of the read/write pair.
-        if (deviceSDK >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above, only the three media read permissions are checked and
-            // requested.
-            this.permissions = this.MEDIA_PERMISSIONS;
-        } else {
-            this.permissions = this.READ_AND_WRITE_PERMISSIONS;
-        }
+        // On API 33 and above, only the three media read permissions are checked and requested,
+        // instead of the legacy read/write pair.
+        this.permissions = deviceSDK >= Build.VERSION_CODES.TIRAMISU
+                ? this.MEDIA_PERMISSIONS
+                : this.READ_AND_WRITE_PERMISSIONS;
     }
 
 
     boolean isAndroidR() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * True when the device is on API 30 or higher and sdcard files must be written, the one case
+     * in which only all-files access counts.
+     */
+    private boolean needsAllFilesAccess(boolean has_sdcard_archive) {
+        return isAndroidR() && has_sdcard_archive;
     }
 
     /**
@@ -68,12 +73,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
         } else {
-            for (String permission : READ_AND_WRITE_PERMISSIONS) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
+            return allGranted(READ_AND_WRITE_PERMISSIONS, false);
         }
     }
 
@@ -84,28 +84,38 @@
         // On API 30 or higher with sdcard files, only all-files access counts. Otherwise every
         // permission in the chosen list must be granted, for example all three media permissions
         // on API 33 when no sdcard files are packed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && has_sdcard_archive) {
-            System.out.println("Checking all files access: " + Environment.isExternalStorageManager());
-            return Environment.isExternalStorageManager();
-        } else {
-            for (String permission : this.permissions) {
-                System.out.println("Checking runtime permission: permission = " + permission + " ret = " + ActivityCompat.checkSelfPermission(this.context, permission));
-                if (ActivityCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-
-            return true;
+        if (needsAllFilesAccess(has_sdcard_archive)) {
+            boolean granted = hasExternalStorageManager();
+            System.out.println("Checking all files access: " + granted);
+            return granted;
         }
+        return allGranted(this.permissions, true);
     }
 
+
+    /**
+     * Returns true when every permission in the list is granted, stopping at the first one that
+     * is not. Each permission is queried once; when verbose is set, that same result is printed.
+     */
+    private boolean allGranted(String[] list, boolean verbose) {
+        for (String permission : list) {
+            int ret = ActivityCompat.checkSelfPermission(this.context, permission);
+            if (verbose) {
+                System.out.println("Checking runtime permission: permission = " + permission + " ret = " + ret);
+            }
+            if (ret != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 请求权限
      */
     public void request(boolean has_sdcard_archive) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && has_sdcard_archive) {
+            if (needsAllFilesAccess(has_sdcard_archive)) {
                 jumpSettingsAction();
             } else {
                 // The answer arrives in the Activity's onRequestPermissionsResult with
@@ -123,22 +133,26 @@
     public void jumpSettingsAction() {
         // Returns without opening any screen when below API 30 or when access is already granted,
         // so no onActivityResult follows in those cases.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+        if (!isAndroidR() || hasExternalStorageManager()) {
             return;
         }
 
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            ((Activity) context).startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
+            openSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         } catch (Exception e) {
             // Runs when the device has no screen for the all-files action; it opens this app's
             // details page instead, with the same request code.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            ((Activity) context).startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
     }
+
+    /**
+     * Opens the given settings screen for this app's package, with REQUEST_SETTINGS_ACTION.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        ((Activity) context).startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
+    }
 }
